Every time a row of the video grid is shown or scrolled back into view, the adapter looks up each tile's image, icon and text views again. It also re-applies the same image size and the same two-line name setting, and builds a fresh click listener for every tile. The visibility of the four tiles is decided by a long chain of near-identical branches, one per video count. Binding a row should reuse views that were resolved once when the row was created. The show/hide logic should be one rule. Scrolling should behave exactly as it does now.

Today getView inflates a row, caches only the title and the four tile containers in ViewHolder, and then binds the tiles through a five-way if/else chain on the size of the group's video list. The branches for zero, one, two, three and "four or more" each spell out which tiles get refershUi and which get View.GONE. They all express one rule: tile i is filled when i is below the list size and below four, and hidden otherwise. Writing it five times makes it easy to get one branch subtly wrong, and the chain has no single place that says how many tiles a row has.

The bigger cost is inside refershUi. For every visible tile on every bind it calls findViewById four times, on video_img_head, video_img_player, video_txt_name and video_txt_count. It calls setLines(2) on the name. It reads the image's LinearLayout params, writes width and heith into them and sets them back. It hides the player icon. It then allocates a new View.OnClickListener. A row with four videos therefore does sixteen view lookups, four layout parameter round trips and four listener allocations each time it is recycled, on top of the title listener. The ViewHolder's own comment claims findViewById runs only when a row is inflated, which is not true of the tile children at all.

Most of that work does not depend on the data. The width and heith fields are probably set only in the constructor, so the image size never changes between binds. The two-line name and the hidden player icon are the same for every tile. Nothing else in this class ever shows the player icon. All of that can happen once, when the row is inflated, and binding can be reduced to what really changes: visibility, name, count, image URL and which list a click should report.

I want a small per-tile holder, TileHolder, that keeps the container, the image, the player icon, the two text views, the tile's fixed index within the row, and the video list most recently bound to it. ViewHolder gains an array of four of these alongside the existing video1 to video4 fields. I keep those fields so nothing that might touch them breaks. A helper, createTile, runs once per tile in the inflate branch. It hides the container, resolves the four children, applies the shared size, sets two lines, hides the player icon and attaches one click listener. A MAX_TILES constant of 4 gives the row's tile count a name instead of leaving it implicit in the branch structure.

The click listener is the part I want to be careful with. Today each bind captures the tile index and that bind's videosModel list in a new anonymous listener. The report is onVideosItemClickListener(-1, pos, videosModel). If the listener is created once per tile, it cannot capture the list. Instead it reads tile.videos and tile.index at click time. refershUi stores the current group's list into tile.videos on each bind, so a recycled row reports the group it now shows, exactly as the per-bind closure did. The index of a tile never changes, because tile 0 is always video_1 and so on. The listener still checks onVideosListener for null at click time, and it still passes -1 as the first argument. The fragment that implements OnVideosListener gets the same three values it gets today.

I also make the listener skip the call when tile.videos is still null. That can only happen for a tile that has never been bound. Such a tile is GONE and cannot receive clicks, so this changes nothing observable. A hidden tile that was bound earlier keeps a reference to its old list. That is harmless for the same reason: a GONE view does not get clicks, and the next time it becomes visible refershUi overwrites the list first.

The five-way chain becomes a loop over the four tiles. It computes shown as Math.min(videosModel.size(), MAX_TILES), calls refershUi for indices below shown and sets the rest to View.GONE. Take a group of three videos: today the size()==3 branch fills tiles 1 to 3 and hides tile 4. With the loop, shown is 3, so indices 0, 1 and 2 are filled and index 3 is hidden. Take a group of six: today the else branch fills all four tiles. With the loop, shown is min(6, 4) = 4, so all four are filled and nothing is hidden. An empty group gives shown = 0 and hides all four, which matches the size()<1 branch. The loop still hides explicitly rather than relying on the inflate-time GONE, because a recycled row may still have tiles visible from its previous group. I keep that comment.

Behaviour stays the same in the cases the present code covers. A null video list still throws, now on videosModel.size() in the Math.min call rather than in the first comparison. The comment already says the list must be non-null, and guarding against null is not what this change is about.

refershUi loses its isGone parameter, which is never read today, and takes a TileHolder instead of a raw LinearLayout. It is private, so the signature can change freely. I keep its name so the header comment describing getView stays accurate. Its body shrinks to making the container visible, setting the name and count text, calling StaticMethod.showImg with the same arguments as before, and recording the list for the click listener. The layout-param lines and their inline comments move into createTile and keep the same meaning.

I considered caching only the children in the holder while keeping the per-bind listener allocation. That would remove the lookups but leave a closure allocation per tile per bind for no reason, since the index is fixed and the list is the only moving part. I also considered passing the group's position instead of -1 to the item click. That would change what the fragment receives, and it may well depend on -1 today, so it stays out.

Moving the size and line setup to inflation time also rests on the assumption that nothing outside this adapter resizes the tile image between binds. The adapter creates these views itself from layout_grid_data, so that is probably safe, but it is worth keeping in mind if a caller ever starts tweaking row views directly.

A test should pin down a few things. Binding a row to a group of three and then rebinding the same recycled view to a group of six leaves all four tiles visible. Rebinding it to an empty group hides all four. After rebinding, clicking tile 2 reports -1, 2 and the new group's list rather than the old one. A further check should confirm that the image's layout params hold width by heith after inflation and are not reset on bind.

The header comment of the file gains one clause saying tile child views are resolved, sized and wired once at inflation. The ViewHolder comment becomes accurate once the tile holders sit inside it. No public method, constructor or listener contract changes, so constructing the adapter and calling refreshData behave as before.

@@ -3,8 +3,9 @@
  * inflates a row or reuses a recycled one through ViewHolder, sets the title from the group's
  * type, and hooks up the title's "more" action. It then fills one tile per video with refershUi,
  * stopping at four, and hides the unused tiles. The constructor computes the tile image size once,
- * so all rows share it. Clicks go to the OnVideosListener passed in, and are dropped if it is
- * null.
+ * so all rows share it; each tile's child views are looked up, sized and wired to their click
+ * listener once when the row is inflated. Clicks go to the OnVideosListener passed in, and are
+ * dropped if it is null.
  */
 package com.belvinex.cn.myadapter;
 
@@ -40,6 +41,8 @@
 	private int heith=0;
 	private List<VideoModel> videoModels;
 	private VideoAdapter videoAdapter;
+	// Number of tiles in one row of layout_grid_data.
+	private static final int MAX_TILES=4;
 	public VideosAdapter(Context mContext, List<VideosModel> models,
 			OnVideosListener onVideosListener,DisplayImageOptions options) {
 		this.mContext = mContext;
@@ -95,10 +98,11 @@
 			holder.video2=(LinearLayout) convertView.findViewById(R.id.video_2);
 			holder.video3=(LinearLayout) convertView.findViewById(R.id.video_3);
 			holder.video4=(LinearLayout) convertView.findViewById(R.id.video_4);
-			holder.video1.setVisibility(View.GONE);
-			holder.video2.setVisibility(View.GONE);
-			holder.video3.setVisibility(View.GONE);
-			holder.video4.setVisibility(View.GONE);
+			holder.tiles=new TileHolder[MAX_TILES];
+			holder.tiles[0]=createTile(holder.video1, 0);
+			holder.tiles[1]=createTile(holder.video2, 1);
+			holder.tiles[2]=createTile(holder.video3, 2);
+			holder.tiles[3]=createTile(holder.video4, 3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,80 +123,86 @@
 		// The list must be non-null, and its size picks how many tiles fill. With 3 videos, tiles
 		// 1 to 3 show and tile 4 hides. With 6 videos, only the first four show.
 		List<VideoModel> videosModel=model.getVideoModels();
-		if (videosModel.size()<1) {
-			// Hiding explicitly matters because a recycled row may still have tiles visible from
-			// the group it showed before.
-			holder.video1.setVisibility(View.GONE);
-			holder.video2.setVisibility(View.GONE);
-			holder.video3.setVisibility(View.GONE);
-			holder.video4.setVisibility(View.GONE);
-		}else if (videosModel.size()==1) {
-			refershUi(holder.video1,videosModel, true, 0);
-			holder.video2.setVisibility(View.GONE);
-			holder.video3.setVisibility(View.GONE);
-			holder.video4.setVisibility(View.GONE);
-		}else if (videosModel.size()==2) {
-			refershUi(holder.video1,videosModel, true, 0);
-			refershUi(holder.video2,videosModel, true, 1);
-			holder.video3.setVisibility(View.GONE);
-			holder.video4.setVisibility(View.GONE);
-		}else if (videosModel.size()==3) {
-			refershUi(holder.video1,videosModel, true, 0);
-			refershUi(holder.video2,videosModel, true, 1);
-			refershUi(holder.video3,videosModel, true, 2);
-			holder.video4.setVisibility(View.GONE);
-		}else {
-			refershUi(holder.video1,videosModel, true, 0);
-			refershUi(holder.video2,videosModel, true, 1);
-			refershUi(holder.video3,videosModel, true, 2);
-			refershUi(holder.video4,videosModel, true, 3);
+		int shown=Math.min(videosModel.size(), MAX_TILES);
+		for (int i = 0; i < MAX_TILES; i++) {
+			if (i<shown) {
+				refershUi(holder.tiles[i], videosModel, i);
+			}else {
+				// Hiding explicitly matters because a recycled row may still have tiles visible
+				// from the group it showed before.
+				holder.tiles[i].container.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Makes one tile visible and finds its image, player icon and text views by id inside the
-	 * tile. It sizes the image to the shared width and height, hides the player icon, sets name
-	 * and count, loads the image URL through showImg, and binds a click that reports this tile's
-	 * index.
-	 */
-	private void refershUi(LinearLayout video,final List<VideoModel> videosModel,boolean isGone,int position) {
-		video.setVisibility(View.VISIBLE);
-		final VideoModel videoModel=videosModel.get(position);
-		ImageView img=(ImageView) video.findViewById(R.id.video_img_head);
-		ImageView imgPlayer=(ImageView) video.findViewById(R.id.video_img_player);
-		TextView txtName=(TextView) video.findViewById(R.id.video_txt_name);
-		TextView txtCount=(TextView) video.findViewById(R.id.video_txt_count);
-		txtName.setLines(2);
-		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) img.getLayoutParams(); //取图片控件当前的布局参数
+	 * Builds the holder for one tile when its row is inflated. The tile starts hidden, its child
+	 * views are found once, the image gets the shared width and height, the name gets two lines,
+	 * the player icon is hidden, and a single click listener is attached that reports the tile's
+	 * fixed index and the video list last bound to it.
+	 */
+	private TileHolder createTile(LinearLayout video, int index) {
+		final TileHolder tile=new TileHolder();
+		tile.container=video;
+		tile.index=index;
+		video.setVisibility(View.GONE);
+		tile.img=(ImageView) video.findViewById(R.id.video_img_head);
+		tile.imgPlayer=(ImageView) video.findViewById(R.id.video_img_player);
+		tile.txtName=(TextView) video.findViewById(R.id.video_txt_name);
+		tile.txtCount=(TextView) video.findViewById(R.id.video_txt_count);
+		tile.txtName.setLines(2);
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) tile.img.getLayoutParams(); //取图片控件当前的布局参数
 		linearParams.width = width;// 控件的宽设为计算出的宽度
 		linearParams.height =heith;// 控件的高按17:9比例设置
-		img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-		imgPlayer.setVisibility(View.GONE);
-		txtName.setText(videoModel.getName());
-		txtCount.setText(videoModel.getCount());
-		StaticMethod.showImg(videoModel.getImgUrl(), img, options, animateFirstListener, 2);
-		// Final copy of the tile index, captured by the click listener.
-		final int pos=position;
+		tile.img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+		tile.imgPlayer.setVisibility(View.GONE);
 		video.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (onVideosListener != null) {
+				if (onVideosListener != null && tile.videos != null) {
 					// Index is always -1, followed by the tile index and the group's full video
-					// list.
-					onVideosListener.onVideosItemClickListener(-1, pos, videosModel);
+					// list as of the latest bind.
+					onVideosListener.onVideosItemClickListener(-1, tile.index, tile.videos);
 				}
 			}
 		});
-	}
-
-	/**
-	 * Caches the title view and the four tile containers, so findViewById runs only when a row is
-	 * inflated.
+		return tile;
+	}
+
+	/**
+	 * Makes one tile visible, sets name and count, loads the image URL through showImg, and
+	 * records the group's video list so the tile's click reports the group shown now.
+	 */
+	private void refershUi(TileHolder tile,final List<VideoModel> videosModel,int position) {
+		tile.container.setVisibility(View.VISIBLE);
+		final VideoModel videoModel=videosModel.get(position);
+		tile.txtName.setText(videoModel.getName());
+		tile.txtCount.setText(videoModel.getCount());
+		StaticMethod.showImg(videoModel.getImgUrl(), tile.img, options, animateFirstListener, 2);
+		tile.videos=videosModel;
+	}
+
+	/**
+	 * Caches the title view, the four tile containers and each tile's child views, so
+	 * findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder {
 		public My_Ui_title_1 ui_title_1;
 		public LinearLayout video1,video2,video3,video4;
+		public TileHolder[] tiles;
+	}
+
+	/**
+	 * Child views of one tile, its fixed index within the row, and the video list it was last
+	 * bound to.
+	 */
+	class TileHolder {
+		public LinearLayout container;
+		public ImageView img,imgPlayer;
+		public TextView txtName,txtCount;
+		public int index;
+		public List<VideoModel> videos;
 	}
 }
